The push routing tests describe a device on which this app's process is the only one running. When a test says the app is in the background, nothing else is in front, so routing that looks only at whether some process is in front, and never at whose it is, passes every case. The simulated device should always have another app running as well, in front whenever ours is not. The tests should also pin down that a home screen still alive takes a push only while its own app is in front, and that otherwise the app restarts.

The helper called foreground is what every routing test leans on: it hands the shadow ActivityManager the process list that SmartApplication reads. Today that list is a singleton. Its one entry carries this app's package in pkgList, and its importance is IMPORTANCE_FOREGROUND or IMPORTANCE_CACHED depending on the flag. The comment above pkgList says it is there so the handler can find its own process in the list, but with one entry there is nothing to find it among.

That is the fault. Importance and ownership always move together in the fixture, so the tests cannot tell a correct reading from a careless one. Take foreground(false). The list holds one cached entry, ours. A handler that checks package and importance concludes background, and so does one that asks only whether any entry is IMPORTANCE_FOREGROUND. Take foreground(true): one foreground entry, ours, and again both agree. The package could be ignored completely and nothing would turn red.

With a second entry the two readings separate. For foreground(false) the list becomes com.example.otherapp at IMPORTANCE_FOREGROUND followed by our package at IMPORTANCE_CACHED. The careful reading still says background. The careless one now says foreground, and would try to route the push into a screen the user is not looking at. For foreground(true) the importances swap: the other app is cached and ours is in front. There a correct reading gives foreground, while one that settles on the first entry gives background and fails. That is why I put the other app first.

I could add a separate helper for the crowded device and use it in one new case only, leaving the existing tests on the singleton list. I prefer to correct the shared one. The flag already means in front or not in front, and when this app is cached something else normally holds the screen, so the crowded list is simply the more faithful version of what the callers ask for. They keep the same call and the same meaning. Building an entry moves into a small helper of its own, because both packages need the same two fields filled in and only the values differ. The list then needs Arrays in place of Collections.

The fixture alone makes the existing cases stricter, but I also want one case where the process list is the only thing that decides. It signs in and keeps that MainActivity alive throughout. With our app in front, a notification push for event 1 must bring up NotificationFragment, and the application must have started no activity. With the other app in front, a roommate push for event 1 with item 5 must produce an intent for SplashActivity, and the surviving screen must still show NotificationFragment. The null check matters for the first half: without it, a handler that switched the fragment and also restarted the app would pass.

The order inside that case is deliberate. Foreground comes first because a restart may well do something to the old screen, and I don't want the foreground half to depend on what a restart leaves behind. Two different push types keep the last assertion meaningful: if the roommate push leaked into the live screen, the top fragment would no longer be NotificationFragment.

One limit on realism: newer Android releases may give an app only its own processes in this list. That does not weaken the case for the second entry. The handler probably matches on pkgList precisely because other packages can appear, and a foreign entry is the direct way to hold it to that.

If the handler does match on the package, as the pkgList comment implies, the stricter list should need no change in the application. That still has to be confirmed by running the class, since a failure would point at the routing rather than at the fixture. The setting still lasts until the next call, as each call replaces the whole list, and that remark belongs with the list instead of with a single entry.

@@ -9,6 +9,7 @@
 package mivino.com.smarteventapp.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 import mivino.com.smarteventapp.AppTest;
 import mivino.com.smarteventapp.SmartApplication;
@@ -88,6 +89,22 @@
     }
 
     @Test
+    public void aLiveScreenTakesAPushOnlyWhileItsAppIsInFront() throws Exception {
+        // MainActivity stays alive throughout, so only the process list decides the route.
+        MainActivity main = signIn("5551112233", 0);
+        foreground(true);
+        open("{\"type\": \"notification\", \"event_id\": \"1\"}");
+        waitFor(() -> top(main) instanceof NotificationFragment);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // With another app in front, the push restarts this one and leaves the old screen as it is.
+        foreground(false);
+        open("{\"type\": \"roommate\", \"event_id\": \"1\", \"item_id\": \"5\"}");
+        Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue(top(main) instanceof NotificationFragment);
+    }
+
+    @Test
     public void aPushWithoutATypeOrFromAnotherEvent() throws Exception {
         MainActivity main = signIn("5551112233", 0);
         foreground(true);
@@ -131,18 +148,29 @@
         waitFor(() -> true);
     }
 
-    /** The process list SmartApplication reads to tell the foreground from the background. */
+    /**
+     * The process list SmartApplication reads to tell the foreground from the background. Another
+     * app always runs beside this one, and is in front whenever this one is not.
+     */
     private static void foreground(boolean inFront) {
         Context app = RuntimeEnvironment.getApplication();
+        // The other app comes first, so that neither the first entry nor just any entry in front
+        // gives the answer. The setting holds until the next call, because the process list is
+        // replaced as a whole.
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(
+                process("com.example.otherapp", !inFront), process(app.getPackageName(), inFront)));
+    }
+
+    /** One entry of the process list. */
+    private static ActivityManager.RunningAppProcessInfo process(String packageName, boolean inFront) {
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
         // IMPORTANCE_CACHED stands for a background process, and IMPORTANCE_FOREGROUND for a front
-        // one. The setting holds until the next call, because the process list is replaced as a
-        // whole.
+        // one.
         process.importance = inFront ? ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
                 : ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        // pkgList names this app's package so that the handler can find its own process in the
+        // pkgList names the owning package so that the handler can find its own process in the
         // list.
-        process.pkgList = new String[]{app.getPackageName()};
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+        process.pkgList = new String[]{packageName};
+        return process;
     }
 }
